The adapter can already turn a row into text from a label column, but nothing ever sets that column, so `convertToString` always falls back to the base behaviour unless a label provider is present. Callers should be able to name the cursor column that represents a row as text, for example for filtering or autocomplete. It should keep working when the cursor is swapped for one whose column order differs.

Today `convertToString` checks `labelProvider` first, then `labelColumn >= 0`, then defers to `super.convertToString(cursor)`. `labelColumn` is private, starts at -1 and is never assigned, and the field comment admits it. So the middle branch is dead code. A subclass such as `EditAdapter` cannot reach that field either. The only way to get a row's text is to supply a whole label provider, which is heavy when the wanted text is simply one column of the row.

The obvious fix is a public setter. I don't want callers to pass a raw index, though. Everything else in this class is mapped by column name and resolved against the actual cursor in `mapColumns`, because indexes differ between cursors. So the option takes a column name and I keep `labelColumn` as a resolved cache. I could resolve it eagerly in `mapColumns` like the view columns. That would only work if the name were set before the cursor was swapped in, and setting it afterwards would silently do nothing until the next swap. Instead, `mapColumns` resets `labelColumn` to -1 on every swap, including the constructor's null call. `convertToString` then resolves the name lazily with `getColumnIndexOrThrow` the first time it needs it. The setter also resets the cache so a new name takes effect at once. The order of setting and swapping then no longer matters.

Some edge cases need care. `convertToString` can be handed a null cursor, so resolution and the column read happen only when the cursor is non-null. Otherwise it falls through to the base method, which is what happens today. A null name keeps the current behaviour exactly. A label provider still wins over the column, so existing precedence is unchanged. A name missing from the cursor throws, consistent with how `mapColumns` treats the view columns. The label column does not have to appear in `columnNames`. It is looked up independently. A null value in the column comes back as null from `getString`, the same as the old branch would have returned.

As an example, take a cursor with columns `_id`, `title`, `url` at indexes 0, 1, 2 and a row whose title is "Home". Today `convertToString` returns whatever the base method gives for that cursor. After calling the new setter with "title" it returns "Home". If the caller then swaps in a cursor ordered `_id`, `url`, `title`, the swap clears the cached 1. The next conversion resolves index 2 and still returns the title rather than the url.

A test should pin several things. Setting the column before the first swap and after it gives the same result. The index is re-resolved after a swap with a different column order. A label provider still takes precedence. A null cursor does not throw. An unknown column name fails with the cursor's exception. Finally, I have to rewrite the field comment that says the fallback stays unused.

@@ -29,9 +29,14 @@
     protected int[] columnIndexes;
     String[] columnNames;
     /**
-     * -1 means no label column, and no assignment is shown, so this fallback stays unused.
+     * Index of the label column in the current cursor, or -1 while none is resolved. It is
+     * cleared on every cursor swap and looked up again from labelColumnName on first use.
      */
     private int labelColumn=-1;
+    /**
+     * Name of the column convertToString falls back to, or null for the base behaviour.
+     */
+    private String labelColumnName;
     private LabelProvider labelProvider;
     private ImageLoader imageLoader=new ImageLoader();
     private BindFilter bindFilter;
@@ -100,14 +105,34 @@
         }
     }
 
+    /**
+     * 设置convertToString使用的列名; null表示使用默认行为. labelProvider存在时优先使用labelProvider
+     */
+    public void setLabelColumn(String columnName)
+    {
+        labelColumnName = columnName;
+        labelColumn = -1;
+    }
+
     @Override
     public final CharSequence convertToString(Cursor cursor)
     {
-        return labelProvider!=null?labelProvider.getLabel():(labelColumn>=0?cursor.getString(labelColumn):super.convertToString(cursor));
+        if (labelProvider != null)
+        {
+            return labelProvider.getLabel();
+        }
+        if (cursor != null && labelColumnName != null && labelColumn < 0)
+        {
+            // Resolved lazily so the name may be set before or after a cursor is swapped in.
+            labelColumn = cursor.getColumnIndexOrThrow(labelColumnName);
+        }
+        return (cursor != null && labelColumn >= 0) ? cursor.getString(labelColumn) : super.convertToString(cursor);
     }
 
     private void mapColumns(Cursor cursor, String[] from)
     {
+        // The label index belongs to the previous cursor; forget it so it is looked up again.
+        labelColumn = -1;
         if (cursor != null)
         {
             int count = from.length;
